The tag field on the exhibit screen shows a draft's tags one per line, but the draft can only take tags back as a ready-made array, so every caller has to split and tidy the text itself. Stray spaces, blank lines, Windows line endings or a repeated tag end up in the draft as they are. The draft should be able to read that one-tag-per-line text back directly. It should trim each tag, skip empty lines and drop repeats while keeping the order. That way what is shown and what is saved stay consistent.

Today the draft can only produce tag text, not read it back. getTagsString walks mTags and joins the entries with "\n", with no trailing newline, so {"a", "b"} becomes "a\nb" and a null array becomes "". Coming back the other way, setTags(String[] tags) is a plain assignment, like every other setter in the class. The class comment at the top says so outright: the setters are plain assignments with no checks, and inputCheck is where values are judged.

The exhibit screen probably fills its tag input from getTagsString and later builds a list of strings itself before calling setTags(tags.toArray(new String[0])). So the layout of the text is fixed by the draft, but the knowledge of how to undo it lives in the screen. If the screen splits naively, it stores whatever the user left behind. An input such as " a \n\nb\na" would come out as " a ", "", "b" and "a". That is a padded tag, an empty tag and a duplicate, all written into the saved draft by getJsonObject, which puts every entry of mTags into the TAGS array.

What I want is a counterpart to getTagsString on the draft itself. It takes the text, splits it on the same separator, trims each piece, skips what is empty after trimming, and keeps only the first occurrence of each tag in its original order. For the input above, the result is {"a", "b"}. That round-trips cleanly, because getTagsString on {"a", "b"} gives "a\nb", and reading that back gives {"a", "b"} again.

To keep the two directions from drifting apart, I pull the "\n" that getTagsString appends into a private constant and use it on both sides. The constant is used as a split pattern as well as an appended string. A newline has no special meaning in a regular expression, so splitting on it splits on literal newlines, and no quoting is needed. Trimming each piece also removes a trailing "\r", so text pasted with Windows line endings behaves the same as text with bare newlines. It trims tabs and ordinary spaces too.

For de-duplication I use a LinkedHashSet, which keeps insertion order and ignores repeated adds. It needs one new import next to the existing java.util imports. A plain ArrayList with a contains check would also work. The set states the intent directly, and tag lists are short enough that either choice costs nothing. Duplicates are compared exactly after trimming, so "Tag" and "tag" remain two tags. Folding case would mean guessing at rules the server may not share, so I leave that alone.

The one real decision is what null or blank text should produce. The draft can hold either null or an empty array, and the two differ on save. getJsonObject writes TAGS only when mTags is not null, so null drops the key entirely, while an empty array writes an empty list. When an existing item is being edited and the user clears every tag, the cleared state should be recorded explicitly rather than look like "never set". So null text, "", or text made only of whitespace and newlines all produce a zero-length array. getTagsString shows "" for both states, so the screen sees no difference. The stored format does not change either: TAGS is still an array of strings, just a tidier one.

I deliberately leave setTags as it is. The screen already calls it with an array it has built, and that call must keep storing exactly the array it passes. Making setTags normalise would quietly change its behaviour and break the promise that setters assign. Instead I add a short javadoc to setTags saying it keeps the array as given and pointing to the text-reading counterpart.

The new method does not replace setTags or inputCheck. inputCheck does not look at tags at all, and I keep it that way. There is no limit on tag count or length here, because any message for that would need new string resources, and no such rule appears anywhere in the present checks. The method does one thing: turn the tag text the draft writes back into tags.

Because the new setter tidies its input instead of assigning it, the class header becomes slightly inaccurate. I amend the sentence about setters to name the text-reading one as the exception. I also extend the comment in getTagsString to say that this layout is what the new method reads back.

Tags that themselves contain a newline cannot round-trip. That was already true of getTagsString's output, since such a tag would be indistinguishable from two tags, and it is acceptable. A tag stored with leading or trailing spaces through setTags would come back trimmed if passed through text. That counts as a correction, not a regression.

Tests should pin down the following. Null, "" and "\n \n" each give a zero-length array, and getJsonObject then writes an empty TAGS array. " a \n\nb\na" gives {"a", "b"} in that order. "x\r\ny" gives {"x", "y"}. Reading the output of getTagsString for {"a", "b"} gives back an equal array. Finally, setTags with an array holding " a " and a duplicate still stores it unchanged, which shows the existing setter is untouched.

@@ -3,14 +3,16 @@
  * draft picture list that is padded to at least ten entries. A draft starts empty, from a saved
  * JSON object, or from an existing Item. It is saved through getJsonObject and checked with
  * inputCheck before sending. After a reload, setDeliveryMethodObjFromId swaps the id-only delivery
- * method for a full object from a fresh list. The setters are plain assignments with no checks;
- * inputCheck is where values are judged.
+ * method for a full object from a fresh list. The setters are plain assignments with no checks,
+ * except setTagsString, which tidies the tag text it reads into a tag array; inputCheck is where
+ * values are judged.
  */
 package jp.norrato.product.otama.api.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.norrato.product.otama.R;
@@ -28,6 +30,9 @@
  */
 public class DraftItem extends Item {
 	private static final int PICTURE_SLOTS = 10;
+	// Separates tags in the text written by getTagsString and read by setTagsString. A newline has
+	// no special meaning as a pattern, so it also serves as the split pattern as it is.
+	private static final String TAG_SEPARATOR = "\n";
 
 	private List<DraftPicture> mDraftPictures;
 
@@ -208,17 +213,37 @@
 
 	public String getTagsString() {
 		// Tags are joined one per line with no trailing newline; for example {"a", "b"} gives
-		// "a\nb". A null tag array gives an empty string.
+		// "a\nb". A null tag array gives an empty string. setTagsString reads this layout back.
 		StringBuffer sb = new StringBuffer();
 		if (mTags != null) {
 			for (String tag : mTags) {
 				if (sb.length() > 0) {
-					sb.append("\n");
+					sb.append(TAG_SEPARATOR);
 				}
 				sb.append(tag);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads tags from text laid out as getTagsString writes it, one tag per line. Each line is
+	 * trimmed, so a trailing carriage return or spaces are dropped, blank lines are skipped, and a
+	 * tag that already appeared is not added again; the first occurrence keeps its place. For
+	 * example " a \n\nb\na" gives {"a", "b"}. Null or blank text gives an empty tag array rather
+	 * than null, so a draft whose tags were cleared still saves an empty tag list.
+	 */
+	public void setTagsString(String text) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String line : text.split(TAG_SEPARATOR)) {
+				String tag = line.trim();
+				if (!tag.isEmpty()) {
+					tags.add(tag);
+				}
+			}
+		}
+		mTags = tags.toArray(new String[tags.size()]);
 	}
 
 	public void toggleCanDiscount() {
@@ -281,6 +306,10 @@
 		mDeliveryMethodObj = deliveryMethodObj;
 	}
 
+	/**
+	 * Keeps the given array as it is, without trimming or removing duplicates; use setTagsString
+	 * to read tags from one-per-line text.
+	 */
 	public void setTags(String[] tags) {
 		mTags = tags;
 	}
